The settings contract stores a mail verification flag and a retry deadline, but nothing in it answers the questions screens actually ask. Is the user allowed to request another verification mail now? How long is left before they can? Should the verification prompt be shown at all? Each caller has to fetch the raw Date, handle a missing deadline and do its own time arithmetic, and those answers can drift apart. The contract should provide these answers, consistent with each other and testable against a supplied current time, without requiring changes to the existing implementation.

The interface exposes mail verification as four raw members: `getUserMailVerified`, `getUserMailVerifyRetryAfter`, `setUserMailVerified` and `setUserMailVerifyRetryAfter`. Next to them sits `setThrottleMailVerificationMins`, whose comment says the throttle is given in minutes while the deadline is held as a Date. The contract records state but answers no questions about it. Any screen that wants to enable a "resend" button, show "try again in N minutes", or decide whether to nag the user has to pull the Date and work it out itself.

That arithmetic is easy to get subtly wrong. Three places tend to slip: a missing deadline, a deadline that has already passed, and rounding. The last one matters most. Truncating 90 seconds to minutes gives 1, and truncating 30 seconds gives 0, so the UI says "retry in 0 minutes" while the button stays disabled. If two screens do this differently, they disagree about the same stored value.

I want the contract itself to carry three derived answers. The first says whether a retry is allowed at a given moment. The second gives the remaining wait in a caller-chosen unit. The third says whether the verification offer should be shown at all, meaning the user is unverified and not throttled. All three are pure functions of `getUserMailVerified`, `getUserMailVerifyRetryAfter` and a supplied current time. They belong to this file's job of describing settings state, not to any particular screen.

The implementation class already implements every abstract member. Adding new abstract methods would force changes there, and the task is to leave it alone. Default methods on the interface fit: they only call getters the contract already declares, so `SettingsService` compiles unchanged and every existing caller keeps working. Default methods need Java 8 interface support. On this Android build that is probably provided by the toolchain's desugaring, and that still has to be checked against the configured minimum SDK before relying on it.

One alternative is a separate helper class that takes an `ISettingsService`. That would work, but it splits the mail verification story across two places. Callers already hold `App.settingsService`, and asking it directly reads better. Another option is adding no-argument variants that use the system clock. I am deliberately not doing that. Every new method takes `Date now`, so a test can pin the clock without mocking time, and callers on a screen pass `new Date()` themselves.

Each new method goes where the file's roughly alphabetical order puts it. The delay getter sits after `getLegalCheckValue`. The retry check sits after `isCvUploadEnabled`. The offer check sits before `shouldOnboardAfterSignup`. I also add a `TimeUnit` import for the delay unit. I update the header comment so it mentions the derived checks alongside the getters and setters.

The retry check is `retryAfter == null || !now.before(retryAfter)`. A null deadline means nothing throttles the user. The boundary is inclusive: at exactly the deadline, the retry is allowed. That matches how a "retry after" time usually reads, and it keeps the check consistent with the delay method.

The delay method returns 0 when the deadline is null or when `retryAfter.getTime() - now.getTime()` is not positive. Otherwise it rounds up to whole units, using `(remainingMillis + unitMillis - 1) / unitMillis` with `unitMillis = unit.toMillis(1)`. Microseconds and nanoseconds have a `toMillis(1)` of 0, so the division would fail. For those I fall back to `unit.convert(remainingMillis, TimeUnit.MILLISECONDS)`, which is exact in that direction because it only multiplies.

Rounding up means any positive remainder gives at least 1. The delay is therefore zero exactly when the retry check returns true. That invariant is the main reason to put both in one place, and a test should assert it.

Here is a concrete case. The stored deadline is 10:00:00 and now is 09:58:30. Today a caller gets the Date and, if it divides 90000 ms by 60000, shows 1 minute. With the new method and `TimeUnit.MINUTES`, the result is (90000 + 59999) / 60000 = 2. The retry check returns false, because 09:58:30 is before 10:00:00. With now at 10:00:00, the remaining time is 0, the delay returns 0, and the retry check returns true. With now at 09:59:59.500 in SECONDS, the remainder is 500 ms and the result is 1, not 0.

The offer check is `!getUserMailVerified() && isMailVerificationRetryAllowed(now)`. A verified user is never offered verification, whatever deadline is still stored. An unverified user is offered it only once the deadline has passed or when none exists. It calls the interface's own retry check rather than repeating the comparison, so the two cannot diverge.

I also tighten the documentation on the existing mail members. I say that a null deadline is read as "no throttle" by the derived checks. I also say that the deadline is whatever `setUserMailVerifyRetryAfter` last stored. The `setThrottleMailVerificationMins` comment gets one more sentence that points callers at the delay getter rather than their own arithmetic. None of this changes what those methods do. How the implementation turns the minute throttle into a deadline is probably handled inside `SettingsService`, and I make no claim about it.

Edge cases come next. A deadline far in the past gives a negative remainder and returns 0. A `now` of null throws a NullPointerException from `now.getTime()` or `now.before` when a deadline is stored. That is acceptable for a required argument, and the documentation states that `now` is required. Overflow in the rounding addition would need deadlines hundreds of millions of years out, so I leave it.

Tests should stub the two getters and check the following. A null deadline gives allowed true and delay 0. A deadline equal to now gives allowed true and delay 0. A deadline one millisecond after now gives allowed false and delay 1 in every unit from milliseconds to days. The 90-second case in minutes gives 2. The nanosecond unit gives the exact converted value. Finally, the offer check is false whenever the user is verified, regardless of the deadline.

@@ -1,13 +1,15 @@
 /*
  * Declares the app's settings contract on top of the base settings service. It has getters for
  * hosts, URLs, identifiers and feature flags, setters for user, mail verification and onboarding
- * state, and reset operations for portal and user settings.
+ * state, derived mail verification checks that read the stored retry deadline against a supplied
+ * current time, and reset operations for portal and user settings.
  */
 package com.valvitor.syvitro.crosscutting.settings;
 
 import com.syvitro.library.crosscutting.settings.IBaseSettingsService;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface ISettingsService extends IBaseSettingsService {
 
@@ -35,6 +37,28 @@
      */
     boolean getLegalCheckValue(String checkerName);
 
+    /**
+     * Time left before another verification mail may be requested, expressed in the given unit and
+     * rounded up so that any positive remainder gives at least 1. Returns 0 when no retry deadline
+     * is stored or when the deadline is not after {@code now}, so a zero result always matches
+     * isMailVerificationRetryAllowed returning true for the same {@code now}.
+     */
+    default long getMailVerificationRetryDelay(Date now, TimeUnit unit) {
+        Date retryAfter = getUserMailVerifyRetryAfter();
+        if (retryAfter == null) {
+            return 0;
+        }
+        long remainingMillis = retryAfter.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long unitMillis = unit.toMillis(1);
+        if (unitMillis == 0) {
+            return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        }
+        return (remainingMillis + unitMillis - 1) / unitMillis;
+    }
+
     int getPortalId();
 
     String getPremiumDetailUrl();
@@ -55,8 +79,16 @@
 
     String getUserId();
 
+    /**
+     * Whether the user's mail address is verified. A verified user is never offered verification
+     * again, whatever retry deadline is still stored.
+     */
     boolean getUserMailVerified();
 
+    /**
+     * The deadline last stored through setUserMailVerifyRetryAfter. The derived mail verification
+     * checks treat a null deadline as no throttle.
+     */
     Date getUserMailVerifyRetryAfter();
 
     String getWebFileUploadUrl();
@@ -66,6 +98,15 @@
     boolean isAdsNewPreloadActive();
 
     boolean isCvUploadEnabled();
+
+    /**
+     * Whether another verification mail may be requested at {@code now}. True when no deadline is
+     * stored or when {@code now} is at or after the stored deadline. {@code now} is required.
+     */
+    default boolean isMailVerificationRetryAllowed(Date now) {
+        Date retryAfter = getUserMailVerifyRetryAfter();
+        return retryAfter == null || !now.before(retryAfter);
+    }
 
     boolean isOnBoardingEnabled();
 
@@ -113,13 +154,29 @@
 
     /**
      * The throttle is given in minutes, while the retry deadline itself is held as a Date through
-     * setUserMailVerifyRetryAfter.
+     * setUserMailVerifyRetryAfter. Callers that need the remaining wait should read it through
+     * getMailVerificationRetryDelay instead of redoing the arithmetic on the stored Date.
      */
     void setThrottleMailVerificationMins(int minutes);
 
+    /**
+     * Marks the user's mail address as verified or not. Read back through getUserMailVerified.
+     */
     void setUserMailVerified(boolean isVerified);
 
+    /**
+     * Stores the moment from which another verification mail may be requested. The derived checks
+     * compare this value against the current time passed to them.
+     */
     void setUserMailVerifyRetryAfter(Date retryAfter);
+
+    /**
+     * Whether the mail verification offer should be shown at {@code now}: the user is not verified
+     * and no stored deadline is still pending. {@code now} is required.
+     */
+    default boolean shouldOfferMailVerification(Date now) {
+        return !getUserMailVerified() && isMailVerificationRetryAllowed(now);
+    }
 
     boolean shouldOnboardAfterSignup();
 
